The launcher video restarts from the beginning whenever its surface goes away and comes back. That happens when the user presses Home and returns, when the screen turns off and on, or when the activity is recreated. It also prepares the video synchronously on the main thread every time a surface appears, so the screen can stall while the video loads.

The video should carry on from where it was in all of these cases, and loading it should not block the UI. The button choices and the result returned to the caller must stay exactly as they are.

Today the whole playback lifecycle lives in `surfaceCreated` and `surfaceDestroyed`. On the first surface the activity builds a `MediaPlayer`, sets it to loop and hands it the `android.resource` URI. Then, on every surface, it calls `prepare()`, `setDisplay(holder)` and `start()` in that order. When the surface is destroyed it calls `stop()` if the player is playing. A stopped `MediaPlayer` has to be prepared again, which is why the comment explains that `prepare` runs every time.

Stopping has a side effect: the playback position is thrown away. Say the user is 4200 ms into the loop, presses Home and comes back. The `SurfaceView`'s surface is destroyed when the window is hidden, so the player is stopped. On return it is prepared again and starts at 0. The same thing happens on every screen-off and screen-on while the launcher is showing.

A recreated activity is worse. `onDestroy` releases the player, the new instance builds a fresh one, and nothing remembers the position at all.

The synchronous `prepare()` is the second problem. `surfaceCreated` runs on the main thread, and decoding the first frames of a video resource can take noticeable time. The button fade-in animation is running at that moment, and the buttons cannot react until `prepare()` returns.

The stop-and-reprepare approach is what forces both the synchronous call and the restart from zero. So I want to change how the player moves through its states, not patch one call.

I want the player to be prepared once, asynchronously, and kept prepared for the life of the activity. `surfaceDestroyed` should pause instead of stop, record `getCurrentPosition()` into a field and detach the display with `setDisplay(null)`. `surfaceCreated` should attach the new holder and then act on the player's state:
- If the player is already prepared, it continues from the saved position.
- If preparation is still running, it does nothing more, because the prepared callback will start playback.
- Otherwise it calls `prepareAsync()`.

The activity will implement `MediaPlayer.OnPreparedListener`. `onPrepared` marks the player prepared and starts it only if a surface is currently present. If the surface went away during loading, it waits for the next `surfaceCreated`.

That needs three booleans next to the existing fields: `playerPreparing`, `playerPrepared` and `surfaceReady`. A fourth field, `playbackPosition`, holds the resume point in milliseconds. `setDisplay(holder)` now comes before preparation rather than after it. That is the usual order and lets the player size its video output while preparing.

I considered keeping `stop()` and just seeking after each re-prepare. That would keep the position, but every return would still pay for a full prepare, and the synchronous-prepare problem would not go away. Pausing keeps the decoder state, so coming back is immediate.

I also considered releasing the player in `surfaceDestroyed` and building a new one each time. That is the heaviest option for a screen that only shows a loop for a few seconds before the user taps a button.

Resuming needs care so it does not cause a visible jump. After a plain pause the player is already at the saved position, so seeking there again is redundant. The shared helper `startFromSavedPosition` therefore calls `seekTo` only when `playbackPosition` is positive and differs from `getCurrentPosition()`.

In the Home-and-back example, the position is 4200 when the surface goes, the paused player still reports 4200 when it returns, and playback continues with no seek. For a recreated activity the new player sits at 0 after preparing, the restored position is 4200, so it seeks to 4200 and starts.

To survive recreation, `onSaveInstanceState` stores the position under a private key. It first refreshes the position from the player if the player is prepared, because the call can come before the surface is destroyed. `onCreate` reads the position back from the saved bundle, defaulting to 0. Whether this activity is ever recreated depends on how the base class and manifest handle configuration changes, which still has to be checked. The saved position costs nothing when it is not needed.

Errors need a different shape than before. Today a failing `setDataSource` is only logged, and the next `prepare()` throws an `IllegalStateException` that is also only logged. With asynchronous preparation, failures arrive through a callback instead. The activity will also implement `MediaPlayer.OnErrorListener`.

A player in the error state accepts nothing useful but `reset` or `release`. So `onError` releases it, clears the field and both preparation flags, and returns true so the framework does not also call a completion listener. The next surface then builds a fresh player and resumes from the last recorded position. The player is built in a small `createPlayer` helper. If `setDataSource` throws, that helper releases the half-built player and returns null, and `surfaceCreated` simply returns. That replaces the current path of logging and then failing in `prepare`.

`prepareAsync` itself can throw `IllegalStateException`. That is still caught and printed, in the file's existing style, and the preparing flag is cleared. `IOException` is no longer named anywhere in the file, so its import goes.

Several edge cases follow from these rules:
- If the surface is destroyed while preparing, `surfaceReady` is false, `playerPrepared` is still false, and only the display is detached. When preparation finishes, `onPrepared` sees no surface and waits.
- If the surface comes back before preparation finishes, the new holder is attached and no second `prepareAsync` is issued, which would otherwise throw.
- `onDestroy` still releases the player, and now also clears the reference and the flags.
- After release no further callbacks arrive, so `onPrepared` cannot touch a dead player.

The comments need updating to match. The file header currently says the player is "prepared and started each time a surface appears, stopped when it goes away". That becomes false and has to describe pausing and resuming instead. The comments inside `surfaceCreated` about building the player only once and about re-preparing after a stop are rewritten, and the `onDestroy` comment stays true.

`onClick` is untouched. The result codes and the "fm" and "fw" actions are unchanged, so `MainActivity`, which starts this screen with `startActivityForResult`, gets exactly what it gets today.

A test should pin down the player state across a surface destroy and create. After the first surface and a prepared callback, the player is playing. After `surfaceDestroyed` it is paused with the position recorded, not stopped. After `surfaceCreated` it plays again without another prepare call.

A second case should destroy the surface before `onPrepared` and check that playback starts only once a surface returns. A third should drive `onError` and check that the next surface builds a new player. The saved-state round trip should show that a position written in `onSaveInstanceState` is read back in `onCreate` and used for the seek after preparation.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping video on a SurfaceView behind a logo and two choice buttons, then returns the
- * choice to its caller. The MediaPlayer is created on the first surfaceCreated, prepared and
- * started each time a surface appears, stopped when it goes away and released in onDestroy.
+ * choice to its caller. The MediaPlayer is created on the first surfaceCreated and prepared
+ * asynchronously; it is paused when the surface goes away and continues from the same place when
+ * a surface appears again, the position also surviving a recreated activity. It is released in
+ * onDestroy.
  * Tapping a button finishes with RESULT_OK and an Intent whose action is "fm" or "fw".
  */
 package com.peltalor.modelbean.activity;
@@ -22,19 +24,31 @@
 import com.peltalor.modelbean.R;
 import com.peltalor.modelbean.base.BaseActivity;
 
-import java.io.IOException;
-
 public class LauncherActivity extends BaseActivity implements SurfaceHolder.Callback,
-		View.OnClickListener {
+		View.OnClickListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
+
+	private static final String STATE_VIDEO_POSITION = "launcher_video_position";
 
 	MediaPlayer mediaPlayer;
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	Uri videoUri;
 
+	// Where the video should continue, in milliseconds.
+	int playbackPosition;
+	boolean playerPreparing;
+	boolean playerPrepared;
+	boolean surfaceReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity continues the video where the previous instance left it.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 
 		// Keeps the screen on while this window is showing the video.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -78,34 +92,92 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// The player is built only once and reused by later surfaces; a failing setDataSource is
-		// only logged, and prepare below then throws IllegalStateException, which is caught, so no
-		// video plays.
+		surfaceReady = true;
+
+		// The player is built once and kept prepared between surfaces; it is only rebuilt after it
+		// failed and was dropped.
 		if (mediaPlayer == null) {
-
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setLooping(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
+			mediaPlayer = createPlayer();
+		}
+
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		mediaPlayer.setDisplay(holder);
+
+		// surfaceDestroyed only pauses the player, so a returning surface continues at once; a
+		// player still preparing is started by onPrepared instead.
+		if (playerPrepared) {
+			startFromSavedPosition();
+		} else if (!playerPreparing) {
 			try {
-				mediaPlayer.setDataSource(this, videoUri);
-			} catch (Exception e) {
+				playerPreparing = true;
+				mediaPlayer.prepareAsync();
+			} catch (IllegalStateException e) {
+				playerPreparing = false;
 				e.printStackTrace();
 			}
 		}
 
-		// prepare runs on every surfaceCreated because surfaceDestroyed stops the player, and a
-		// stopped MediaPlayer must be prepared again before start.
+	}
+
+	private MediaPlayer createPlayer() {
+
+		MediaPlayer player = new MediaPlayer();
+		player.setLooping(true);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+
 		try {
-			mediaPlayer.prepare();
-			mediaPlayer.setDisplay(holder);
-			mediaPlayer.start();
-		} catch (IllegalStateException e) {
+			player.setDataSource(this, videoUri);
+		} catch (Exception e) {
+			// Without a data source the player can never be prepared, so it is dropped and the
+			// next surface tries again.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			player.release();
+			return null;
+		}
+
+		return player;
+	}
+
+	private void startFromSavedPosition() {
+
+		// After a plain pause the player already stands at the saved position; seeking is only
+		// needed for a fresh player that restores a position.
+		if (playbackPosition > 0
+				&& mediaPlayer.getCurrentPosition() != playbackPosition) {
+			mediaPlayer.seekTo(playbackPosition);
+		}
+		mediaPlayer.start();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+
+		playerPreparing = false;
+		playerPrepared = true;
+
+		// The surface may have gone while preparing; playback then waits for the next one.
+		if (surfaceReady) {
+			startFromSavedPosition();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		// A player in the error state accepts nothing but reset or release, so it is dropped; the
+		// next surface builds a fresh one and continues from the last known position.
+		mp.release();
+		if (mp == mediaPlayer) {
+			mediaPlayer = null;
+			playerPreparing = false;
+			playerPrepared = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,10 +189,31 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-
+		surfaceReady = false;
+
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		// The player is paused rather than stopped so it stays prepared and keeps its place.
+		if (playerPrepared) {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+		mediaPlayer.setDisplay(null);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can come before surfaceDestroyed, so the position is read from the player first.
+		if (mediaPlayer != null && playerPrepared) {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
 	}
 
 	@Override
@@ -129,7 +222,10 @@
 		// The player exists only once the surface was created.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		playerPreparing = false;
+		playerPrepared = false;
 	}
 
 	@Override
